An install path with a stray dot, such as ".a", "a..b" or "a.", is stored and reported exactly as given, while the tables built for it depend on how the string happens to split. The two can disagree, so members may be registered against a name that no table has, or tables appear under names no script would write. Empty names in a path should simply be ignored, both when tables are created and in what `getPath()` returns. A path of dots alone should mean the globals. Null, empty and well-formed paths must behave as they do today.

The constructor takes a dotted install path and keeps it untouched in `mPath`, and `getPath()` hands that same string back. Separately, `appendPath` splits the path on dots and creates a table for each prefix. So there are two readings of one string: the raw text that subclasses get, and the list of names that `StringUtils.split` makes of it. For "a.b" they agree. As soon as a name between the dots is empty, nothing makes them agree.

Such paths are easy to produce. An empty path means the globals, so code that composes a child path as parent, dot, name gets ".a" when the parent is the globals. The sensible meaning is plainly `a` in the global table. A trailing dot or a doubled one comes from the same sort of concatenation. None of these is rejected today, and only null and the exactly empty string get special treatment in `appendPath`.

What happens next turns on how `StringUtils.split` treats empty pieces, which I still have to check. I do not want the outcome to hang on it, though, because each plausible convention goes wrong somewhere. Take "a..b". If every piece is kept, the names are "a", "" and "b", and the loop creates a table in `a` under the empty string and then puts `b` inside that. No script writing `a.b` would find it.

If split drops only trailing empty pieces, as the standard `String.split` does, the result is worse. The loop joins the names back into "a.", and `createNestedTable` splits that again and gets a single name. It then takes the one-name branch, which uses the whole joined string as the global name, so a stray global called "a." appears. The next prefix, "a..b", looks up the empty key in `a`, finds nil, and then indexes that nil, which is an error in Lua.

If split drops all empty pieces, the tables come out right: `a`, then `a.b`. But `getPath()` still answers "a..b". That matters, because the table-style subclass in this program fetches its table with `mLua.getGlobal(getPath())`. With "a." the table `a` is created, yet the lookup asks for a global named "a.", which is not the name that was just set up.

So the cause is not in any one line of the walk. The class never decides what an empty name means, and it lets the raw string escape next to the split one. The cure is to decide once, at the point where the path enters, and to let both the stored path and the table creation follow from that decision.

I considered rejecting such paths with an exception. It would expose typos early, but it would also turn an install that may work today, for instance "a." under a split that drops the tail, into a failure at start-up. Since the empty path already has a defined meaning, ".a" has a natural reading too. Ignoring empty names is the compatible choice, and it gives composed paths the result their author meant.

The cleaning goes into a small private helper, `normalizePath`, which scans the characters and writes a dot only once a further name has begun and something has already been written. For ".a" the first dot arrives while the output is empty, so it is forgotten and the result is "a". For "a..b" both dots leave one pending separator and the result is "a.b". For "a." the pending dot is never written, which gives "a". For "." the result is the empty string, so it falls under the existing rule for globals.

Null has to stay null. The constructor passes whatever it receives, and the table-style subclass tests `getPath()` for null as well as for the empty string, so I do not want to fold one into the other. A path without empty names comes back equal to the input, character for character. I do not trim spaces or check that names are valid Lua identifiers; that is a different question, and changing it could alter paths that install properly now.

Cleaning in the constructor alone is not quite enough. `getPath()` is public and can be overridden, and `appendPath` is protected, so a subclass may feed it a string that never went through the constructor. I therefore normalize at the top of `appendPath` too. For a path that is already clean this repeats a short scan, which costs little at registration time, and the early return for null and empty then also covers a path made only of dots.

The joining and resplitting should go as well. Once the path is clean, `appendPath` can split it a single time and give `createNestedTable` the array together with a depth. The one-name branch then uses `path[0]` as the global name rather than a joined string, and the nested branch stops at `path[depth - 1]`. The names are settled in one place, and no second split can read a prefix differently from the first. Keeping the resplit would work on clean input, but it would leave the very step that can invent a name like "a.".

That changes who owns the array. Today `createNestedTable` releases the array it split for itself. When it borrows the caller's array it must not release it, since the next turn of the loop still needs it, so the single release stays at the end of `appendPath`. The string builder for the prefixes disappears together with its release. The stack handling is untouched: the top is still saved first and restored last, and the key and new table still sit above the parent for `setTable( -3 )`.

For a well-formed path the sequence of Lua calls should be the same as before. With "a.b.c", depth 1 looks up the global `a`, depth 2 looks up `b` in `a`, and depth 3 walks to `a.b` and looks up `c` there, each creating the table only when the lookup gives nil. Parents still come before children, which the walk relies on, because it never creates anything in the middle.

A test should pin down both halves together. For ".a", "a." and "a..b" it should check that `getPath()` gives "a", "a" and "a.b", that the matching tables exist, and that no global named "a." and no empty key in `a` turns up. For "." it should check that no table is created and the path is empty. It should also check that null stays null, that "a.b.c" still reuses tables that already exist, and that the Lua stack top is the same before and after `appendPath`.

@@ -2,6 +2,8 @@
  * Base for objects installed into the Lua state under a dotted table path. registerComponents
  * first makes sure that a table exists for each prefix of the path and then lets the subclass
  * register its own members. A null or empty path installs straight into the globals.
+ * Empty names in a path, as in ".a", "a..b" or "a.", are ignored, so that the tables created
+ * here and the path given to subclasses always agree.
  */
 package com.norrolio.scripting;
 
@@ -19,10 +21,12 @@
 
 	/**
 	 * The path is dotted, for example "a.b"; an empty path means globals.
+	 * Empty names are dropped before the path is stored: ".a" is kept as "a", and a path made
+	 * only of dots means globals too.
 	 */
 	protected ScriptElement( LuaAbstract luaState, String installPath )
 	{
-		mPath = installPath;
+		mPath = normalizePath( installPath );
 		mLua = luaState;
 	}
 
@@ -50,53 +54,73 @@
 	{
 		// An empty path creates no table, which is how the global bindings register into the
 		// global table itself.
-		if ( fullPath == null || fullPath.equals( ""))	return;
+		// The path is normalized here as well, because it may come from an overridden getPath or
+		// straight from a subclass.
+		String cleanPath = normalizePath( fullPath );
+		if ( cleanPath == null || cleanPath.equals( ""))	return;
 		
-		String[] paths = StringUtils.split( fullPath, '.' );
+		// No name in cleanPath is empty, so every entry stands for exactly one table.
+		String[] paths = StringUtils.split( cleanPath, '.' );
 
-		StringBuilder concatenatedPath = new StringBuilder();
-		
-		int indentionlevel = 0;
 		for(int i = 0; i < paths.length; ++i)
 		{
-			String subpath = paths[i];
-			
-			if ( indentionlevel > 0 )
-			{
-				concatenatedPath.append( "." );
-			}
-			concatenatedPath.append( subpath );
-			
-			String incrementalPath = concatenatedPath.toString();
-			
 			// Prefixes are created parent first, because createNestedTable only walks tables that
 			// already exist; "a.b.c" creates a, then a.b, then a.b.c.
-			createNestedTable( incrementalPath );
-			
-			indentionlevel++;
+			createNestedTable( paths, i + 1 );
 		}
 		
 		MemorySupport.release( paths );
-		MemorySupport.release( concatenatedPath );
 	}
 	
 
     
-    private void createNestedTable( String fullyQualifiedPath )
+	/**
+	 * Drops the empty names from a dotted path: ".a" gives "a", "a..b" gives "a.b" and "." gives
+	 * the empty path. Null stays null, and a path without empty names comes back equal.
+	 */
+	private static String normalizePath( String rawPath )
+	{
+		if ( rawPath == null )	return null;
+		
+		StringBuilder cleanPath = new StringBuilder( rawPath.length() );
+		boolean isDotPending = false;
+		for(int i = 0; i < rawPath.length(); ++i)
+		{
+			char symbol = rawPath.charAt( i );
+			if ( symbol == '.' )
+			{
+				// A dot only counts between two names, so it waits until the next name starts.
+				isDotPending = cleanPath.length() > 0;
+			}
+			else
+			{
+				if ( isDotPending )
+				{
+					cleanPath.append( '.' );
+					isDotPending = false;
+				}
+				cleanPath.append( symbol );
+			}
+		}
+		return cleanPath.toString();
+	}
+
+    // Makes sure that the table named by the first depth entries of path exists. The array
+    // belongs to the caller, which also releases it.
+    private void createNestedTable( String[] path, int depth )
     {
-    	String path[] = StringUtils.split( fullyQualifiedPath, '.' );
     	
     	// Saved so that the reset of the stack top at the end discards every value pushed on
     	// either branch.
     	int previuosLuaStackDepth = mLua.getTop();
-    	if ( path.length == 1 )
+    	if ( depth == 1 )
     	{
-			mLua.getGlobal( fullyQualifiedPath );
+			mLua.getGlobal( path[0] );
     		boolean isTableNotExist = mLua.isNil( -1 );
     		if ( isTableNotExist )
     		{
     			mLua.newTable();
-    			mLua.setGlobal( fullyQualifiedPath );
+    			mLua.setGlobal( path[0] );
     		}
     	}
     	else
@@ -105,12 +129,12 @@
 			// parent table just below the result.
 			mLua.getGlobal( path[0] );
     		//go until last index of several table names - e.g. a.b
-    		for(int i = 1; i < path.length - 1; i++)
+    		for(int i = 1; i < depth - 1; i++)
     		{
     			mLua.pushString( path[i] );
     			mLua.getTable( -2 );
     		}
-    		mLua.pushString( path[ path.length - 1 ] );
+    		mLua.pushString( path[ depth - 1 ] );
         	mLua.getTable( -2 );
         	
         	boolean isTableNotExist = mLua.isNil( -1 );
@@ -119,17 +143,18 @@
     			// The nil result is popped so that the parent table sits at -3 once the key and
     			// the new table are pushed.
     			mLua.pop(1);
-    			mLua.pushString( path[path.length - 1] );
+    			mLua.pushString( path[depth - 1] );
     			mLua.newTable(); // in order to create a table we push on the stack table name
     			mLua.setTable( -3 ); 
     		}
     	}
 
     	mLua.setTop( previuosLuaStackDepth );
-    	
-    	MemorySupport.release( path );
     }
 	
+	/**
+	 * The install path without empty names; null or empty means globals.
+	 */
 	public String getPath()
 	{
 		return mPath;
